Anyone who wants the usage figure from a usage data section has to know what flag values 1, 2 and 3 mean, or try the CPU time, floating point and binary readers in turn until one is not null. If all of them are null, nothing says that the flag was unrecognised. CPU time usage also loses any part of a hundredth of a second.

Let callers ask which format the value is in and get the number in one call, with CPU time in seconds and its fraction kept. Sections that end before the flag should give no usage value. Existing readers otherwise keep their results.

The usage value is eight bytes whose meaning depends on a separate flag byte at offset 72. The class exposes that flag as a plain int from smf30udf and offers one reader per interpretation. Each reader compares the flag with its own literal and returns null on a mismatch: 1 for smf30urdCpuTime, 3 for smf30urdFloatingPoint, and 2 for both smf30urdBinary and smf30urdBigInteger. Every reader is correct on its own terms, but none of them answers the question a report usually starts with, which is how much usage the section records.

To answer that today, a caller has two choices. It can repeat the numbers 1, 2 and 3 in its own switch, which copies knowledge of the record layout out of the class that owns it. Or it can call the readers one after another and keep the first result that is not null. The second approach also mixes a Duration, a Double, a Long and a BigInteger, so the caller still has to write a conversion for each before it can add anything up.

The null results hide a distinction too. If the flag holds 7, all four typed readers return null, exactly as three of them would for a different but perfectly valid format. Only a caller that has tried everything, or has looked at the raw flag, can tell that the value is not interpretable. I want that to be an explicit answer, because a report that silently drops usage it does not understand is hard to trust.

The CPU time reader has a separate weakness. The stored number is hexadecimal floating point in hundredths of a second, and it is cast to long before the Duration is built. Any fraction of a hundredth disappears at that cast, and there is no other CPU time reader for that value that keeps it. The floating point reader does not help, since it refuses flag value 1.

My approach is to give the flag a named form, a public enum called UsageFormat, and to put the mapping from number to name in a single place inside it. A new accessor, smf30urdFormat, returns that name for the section. The typed readers then test for the name and no longer for a literal. That leaves one switch over 1, 2 and 3, and a reader cannot drift away from what the format accessor reports.

I considered only adding public int constants for the three flag values. That would make callers more readable but would leave them doing the dispatch and the conversions themselves, and an int has no natural way to say that a value is unrecognised. Changing the return type of smf30udf to the enum is not an option either, since other code may rely on the number. It stays an int, and the named form sits beside it.

For the value itself I add smf30urdValue, returning a BigDecimal. A double would be simpler, but the binary format is an unsigned eight-byte integer and a double cannot hold all of those exactly. A Long has the opposite trouble: it cannot carry a fraction, and it cannot represent the upper half of the unsigned range as a positive number. BigDecimal accepts the BigInteger from the binary case and the double from the other two without rounding either one.

One number with several formats behind it needs a clear rule about units. I return CPU time in seconds, because a bare count of hundredths coming out of a generic accessor invites mistakes, and I return the other two formats exactly as recorded. The comment on the method says so. A caller that totals usage should still group by format, since seconds and a product's own units do not add up to anything meaningful, and smf30urdFormat gives it the key to do that.

Keeping the fraction calls for two small readers beneath that. smf30urdCpuTimeRawValue returns the converted hundredths as a Double, and smf30urdCpuTimeSeconds divides that by 100. Both are null for any other format. smf30urdCpuTime now builds on the raw reader and still takes the long value of it, so its Duration continues to drop the fraction. I leave that alone on purpose: existing callers get the same Duration, and its comment now points to the readers that keep the fraction.

Take the bytes 42FA000000000000 with flag 1. They stand for 250 hundredths, and smf30urdCpuTime gives 2.5 seconds both under the present lines and under the new ones; the new seconds reader gives 2.5 and the general value is 2.50. Now take 42FA800000000000, which stands for 250.5 hundredths. The present code casts that to 250 and again reports 2.5 seconds. The Duration stays at 2.5 seconds afterwards, while the seconds reader and the general value both give 2.505.

In the general value I shift the decimal point of the exact hundredths two places to the left and do not reuse the seconds reader. Dividing a double by 100 often yields a binary approximation, and turning that into a BigDecimal would spell out a long tail of meaningless digits. With 2501 hundredths, the shift gives precisely 25.01. The scale of the result can vary, so 2.50 and 2.5 are both possible spellings, and callers or tests should use compareTo for equality.

Short sections need a decision as well. The present typed readers read offset 72 with no length test before it, so a section that stops earlier depends on whatever the conversion helper does past the end, which is probably an exception. The format accessor checks that the section holds at least 73 bytes and otherwise answers ABSENT. Since every typed reader goes through it, they return null in that situation. smf30udf itself has no sensible number to offer there, so I leave it as it is.

One thing outside this class deserves a check. ProcessR30 excludes smf30ufg from this class by name, which suggests that its output is assembled by discovering accessors. If so, the four new ones will probably turn up as additional fields there, and whoever maintains that report may want to exclude some of them. The factory and the existing accessor signatures do not change, so Smf30Record and the present tests should compile as they are.

Tests should pin each format with the same eight bytes: 2.50 by compareTo for flag 1, the unsigned integer for flag 2, and 250 for flag 3. A binary value of all one bits should come back as 18446744073709551615, which guards the choice of BigInteger underneath. The 250.5 hundredths case should assert both the unchanged Duration and the 2.505 seconds. Finally, flag 7 should give UNKNOWN with a null value, and a 72-byte section should give ABSENT with null from every typed reader, with 73 bytes as the first length at which the flag is consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads one SMF type 30 usage data section at fixed offsets within a parent Section: five EBCDIC
  * text fields, CPU and SRB times, an 8-byte usage value and two flag bytes. The byte at offset 72
- * says how to read the 8-byte value at 64, and each typed reader returns null unless that byte
+ * says how to read the 8-byte value at 64. smf30urdFormat names that format, smf30urdValue returns
+ * the value in any known format, and each typed reader returns null unless that byte
  * matches its own code. Instances come only from the static create factory, which
  * Smf30Record.usageDataSections hands to Util.sectionsFromTriplet for each section.
  */
@@ -12,6 +13,7 @@
 import com.beldelia.smf.internal.SmfTimeUnit;
 import com.beldelia.smf.internal.Util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
 
@@ -47,6 +49,36 @@
         int length() { return this.length; }
     }
 
+	/**
+	 * How the 8-byte usage value is to be read. smf30udf holds the same information as a number.
+	 */
+	public static enum UsageFormat
+	{
+		/** Flag value 1: floating point CPU time in hundredths of a second. */
+		CPU_TIME,
+		/** Flag value 2: unsigned binary. */
+		BINARY,
+		/** Flag value 3: floating point. */
+		FLOATING_POINT,
+		/** Any other flag value: the usage value cannot be interpreted. */
+		UNKNOWN,
+		/** The section ends before the flag. */
+		ABSENT;
+
+		static UsageFormat fromFlag(int flag) {
+			switch (flag) {
+				case 1:
+					return CPU_TIME;
+				case 2:
+					return BINARY;
+				case 3:
+					return FLOATING_POINT;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public String smf30upo() {
 		return Util.ConvertEbcdic(data, 0, 16);
 	}
@@ -109,24 +141,70 @@
 		return Util.ConvertUnsignedBinary1(data, 72);
 	}
 	
+	/**
+	 * The format of the usage value. The flag is read only when the section is long enough to
+	 * hold it.
+	 */
+	public UsageFormat smf30urdFormat() {
+		if (data.sectionLength() < Field.smf30udf.offset() + Field.smf30udf.length()) {	// 73
+			return UsageFormat.ABSENT;
+		}
+		return UsageFormat.fromFlag(smf30udf());
+	}
+
+	/**
+	 * The usage value, whichever format it is in. CPU time is returned in seconds, the other
+	 * formats as recorded. The result is null when the format is UNKNOWN or ABSENT.
+	 */
+	public BigDecimal smf30urdValue() {
+		switch (smf30urdFormat()) {
+			case CPU_TIME:
+				// Shifting the decimal point avoids the rounding of a division by 100.
+				return new BigDecimal(smf30urdCpuTimeRawValue()).movePointLeft(2);
+			case BINARY:
+				return new BigDecimal(smf30urdBigInteger());
+			case FLOATING_POINT:
+				return new BigDecimal(smf30urdFloatingPoint());
+			default:
+				return null;
+		}
+	}
+
+	// CPU time usage value in hundredths of a second, including any fraction
+	public Double smf30urdCpuTimeRawValue() {
+		if (smf30urdFormat() != UsageFormat.CPU_TIME) {
+			return null;
+		}
+		return Util.ConvertLongFPHex(data, Field.smf30urd.offset());
+	}
+
+	public Double smf30urdCpuTimeSeconds() {
+		Double hundredths = smf30urdCpuTimeRawValue();
+		if (hundredths == null) {
+			return null;
+		}
+		return hundredths / 100.0;
+	}
+
 	public Duration smf30urdCpuTime() {
-		if(smf30udf() != 1) {
-			return null;
-		}
-		// The hex floating point value is cast to long, which drops any fraction before the
-		// duration is built.
-		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)Util.ConvertLongFPHex(data, Field.smf30urd.offset()));
+		Double hundredths = smf30urdCpuTimeRawValue();
+		if (hundredths == null) {
+			return null;
+		}
+		// The conversion to long drops any fraction before the duration is built. The seconds
+		// and raw variants keep it.
+		return SmfTimeUnit.HUNDREDTHS.calculateDuration(hundredths.longValue());
 	}
 	
 	public Double smf30urdFloatingPoint() {
-		if (smf30udf() != 3) {
+		if (smf30urdFormat() != UsageFormat.FLOATING_POINT) {
 			return null;
 		}
 		return Util.ConvertLongFPHex(data, Field.smf30urd.offset());
 	}
 	
 	public Long smf30urdBinary() {
-		if(smf30udf() != 2) {
+		if (smf30urdFormat() != UsageFormat.BINARY) {
 			return null;
 		}			
 		return Util.ConvertUnsignedBinary8(data, Field.smf30urd.offset());
@@ -137,7 +215,7 @@
 	 * rather than a Long.
 	 */
 	public BigInteger smf30urdBigInteger() {
-		if(smf30udf() != 2) {
+		if (smf30urdFormat() != UsageFormat.BINARY) {
 			return null;
 		}
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30urd.offset());
